The signed-out screen tests check what is there after a tap or a share, but never that it was missing before. A tab test would still pass if home already showed the sign-in prompt, and the share test would pass if the app review were armed before anyone picked a target. Make these tests prove that the tap or the pick causes the result. Also cover a share sheet that opens with no target picked, which must leave the review unarmed, and reaching the cookbook and profile tabs from each other as well as from home.

The cookbook test opens the app, taps "Kochbuch" and then looks for "Dein persönliches Kochbuch". The profile test has the same shape with "Profil", a sign-in sentence and "Einstellungen". Each one observes the screen only after the tap, so neither distinguishes a text the tap brought up from a text that was on screen all along.

The share test has the same gap in a more important place. It ends by asserting that `app.store.state.appReviewState.enableAppRating` is true, and the comment above that line says the receiver's ShareTrack for a recipe share is what arms the review. Nothing earlier in the lines around the tap or the chooser reads that flag, so the causal claim lives only in the comment.

Two concrete cases show the difference. Suppose the store starts with `enableAppRating` set to true. Today the final `assertTrue` passes, although the receiver contributed nothing to it. With a check made while the chooser is up and before `sendIntent`, the value true fails the test at that point. If the flag is false until the pick and true afterwards, both the earlier check and the final one pass.

For the tabs, suppose home shows a card reading "Dein persönliches Kochbuch" and the "Kochbuch" tap does nothing. Today `see` finds the card and the test passes. With the new lines, the search on home finds one matching node where zero are expected, and the test fails before the tap. On a home without that text, the count is zero, the tap goes ahead, and `see` has to find the prompt on the new screen.

An absence check has a trap of its own, because an empty screen satisfies it. If I looked for the prompt right after `open`, home might not have loaded yet and the check would prove nothing. So the tests first wait for the teaser "Apfelkuchen vom Blech", which the home test already relies on, and only then ask whether the prompt is missing. In the tests that go from one tab to the other, the first tab's own prompt plays that part.

For the match itself I use `hasText` and `hasContentDescription`, both with `substring = true`, and require a count of zero. I have not confirmed exactly how `see` matches, but it probably accepts a text or a content description, since the ingredient is found by its description. A substring match is the stricter choice for absence: a prompt embedded in a longer text is still caught, whereas an exact match would pass without noticing it.

That strictness is also why I leave "Einstellungen" out of the absence check. It is a short, ordinary word that may well form part of a longer label on another screen, and a failure there would say nothing about the tab. The full sign-in sentence is specific enough to identify the profile screen. "Einstellungen" keeps its existing check after the tap.

The three identifying texts now occur in several tests each, so I give them names in the companion object. `HOME_TEASER`, `COOKBOOK_PROMPT` and `PROFILE_PROMPT` hold the same strings the tests use today, so the home test still looks for the same thing. The gain is that the absence check and the later `see` cannot drift apart: if a text changed in only one of them, the absence check would go on passing for the wrong reason.

On the share side, the chooser is currently found inside the test by walking `nextStartedActivity` until an intent with `ACTION_CHOOSER` turns up. A test for an unanswered sheet needs the same lookup, so I move the expression into `startedChooser` and leave it otherwise as it is. It still throws when no chooser was started. That matters for the new test, because a "Rezept teilen" tap that opened nothing would also leave the review unarmed and must not count as success.

The unanswered sheet gets its own test, although the existing share test now checks the same state just before the pick. Within the share test the check runs inside `onActivity`, ahead of the later main-looper work. An app that queued a dispatch on opening the sheet could slip past it. The separate test fires no `IntentSender`, idles the main looper and only then checks, so work queued there has had its chance to run.

The check itself, `assertNoPick`, looks at two things: no recorded broadcast carries `Intent.EXTRA_CHOSEN_COMPONENT`, and `enableAppRating` is false. I filter on that extra instead of demanding an empty broadcast list, because the app may send unrelated broadcasts while it starts, and those are not this test's concern. The two assertions carry separate messages, so a failure says whether a pick was reported too early or the review was armed by some other route.

I considered comparing the flag before and after instead of requiring false. That would tolerate a store that starts out armed, but such a start leaves the final assertion unable to show anything, so requiring false is the right contract. It does rest on each test beginning with a fresh store. Robolectric normally creates the application anew for every test, so this should hold as long as `app.store` is not backed by something shared across tests, which still has to be checked.

The tab tests from the profile to the cookbook and back the other way cover routes that starting from home does not. I check absence only for the tab that has not been opened yet in that test. Asserting that the previous tab's prompt disappears would depend on whether the navigation keeps earlier screens composed, and that is not something a user of the tabs can observe. Leaving it out keeps the tests about reaching a screen.

The main remaining risk is a false failure if one of the two prompts really does appear on another screen. That would be worth knowing, because the existing tests could not then be relying on it to identify their tab. No existing assertion is dropped: the share test still ends on the same flag, the tab tests still look for the same texts after their taps, and the header comment gains a description of the checks made beforehand.

@@ -5,10 +5,13 @@
  * fires its IntentSender with a picked component, as the phone's chooser would. It then checks the
  * resulting broadcast and the store state it leads to. The ad test advances the main looper in 100
  * ms steps and forces layout until a `BannerAdSlot` sits in the ad container, then reads the
- * visibilities left after no fill.
+ * visibilities left after no fill. The tab tests and the share test also check that what the tap
+ * or the pick brings about is missing beforehand, and a second share test leaves the sheet
+ * unanswered.
  */
 package de.zendenia.tellero.app.screen
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentSender
@@ -17,8 +20,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.core.content.IntentCompat
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +35,7 @@
 import de.zendenia.tellero.app.redux.recipe.SharingReceiver
 import io.ixvalor.androidads.adslots.banner.BannerAdSlot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +49,11 @@
 @Config(application = CkApplication::class, qualifiers = "w411dp-h891dp-xhdpi", shadows = [StartProgram.InstalledPermissions::class])
 class ScreenJobsTest : ScreenJobs() {
     companion object {
+        // Each text stands for one screen, so the tab tests can tell the screens apart by it.
+        private const val HOME_TEASER = "Apfelkuchen vom Blech"
+        private const val COOKBOOK_PROMPT = "Dein persönliches Kochbuch"
+        private const val PROFILE_PROMPT = "Melde dich an, um Rezepte zu speichern und überall dabeizuhaben."
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -54,7 +65,7 @@
 
     @Test
     fun homeShowsTheBackendsTeaser() = open {
-        see("Apfelkuchen vom Blech")
+        see(HOME_TEASER)
     }
 
     @Test
@@ -75,10 +86,13 @@
         tap("Rezept teilen")
         val chosen = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
         scenario.onActivity { activity ->
-            val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+            val chooser = startedChooser(activity)
             // The IntentSender is found by its type among the chooser's extras, not by a key name;
             // `firstNotNullOf` throws if no extra is an IntentSender.
             val sender = chooser.extras!!.let { extras -> extras.keySet().firstNotNullOf { extras.get(it) as? IntentSender } }
+            // The sheet is up but nothing is picked yet, so the checks after the pick show the
+            // pick's own effect.
+            assertNoPick()
             // What the phone's chooser does once the user picks a target.
             sender.sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
         }
@@ -99,10 +113,34 @@
         assertTrue(app.store.state.appReviewState.enableAppRating)
     }
 
+    /** The user opens the share sheet and backs out of it: nothing was shared, so no review is asked for. */
+    @Test
+    fun shareSheetWithoutAPickLeavesTheReviewUnarmed() = open("kitchenapp://rezepte/100001") { scenario ->
+        see("Spaghetti Carbonara")
+        tap("Rezept teilen")
+        // Finding the chooser proves that the sheet was opened; its IntentSender is never fired.
+        scenario.onActivity { startedChooser(it) }
+        // Anything that opening the sheet queued on the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoPick()
+    }
+
     @Test
     fun cookbookTabSignedOutAsksToSignIn() = open {
+        // The teaser shows that home has loaded; an empty screen would lack the prompt as well.
+        see(HOME_TEASER)
+        absent(COOKBOOK_PROMPT)
         tap("Kochbuch")
-        see("Dein persönliches Kochbuch")
+        see(COOKBOOK_PROMPT)
+    }
+
+    @Test
+    fun cookbookTabOpensFromTheProfileTab() = open {
+        tap("Profil")
+        see(PROFILE_PROMPT)
+        absent(COOKBOOK_PROMPT)
+        tap("Kochbuch")
+        see(COOKBOOK_PROMPT)
     }
 
     @Test
@@ -113,9 +151,20 @@
 
     @Test
     fun profileTabShowsSignInAndSettings() = open {
+        see(HOME_TEASER)
+        absent(PROFILE_PROMPT)
         tap("Profil")
-        see("Melde dich an, um Rezepte zu speichern und überall dabeizuhaben.")
+        see(PROFILE_PROMPT)
         see("Einstellungen")
+    }
+
+    @Test
+    fun profileTabOpensFromTheCookbookTab() = open {
+        tap("Kochbuch")
+        see(COOKBOOK_PROMPT)
+        absent(PROFILE_PROMPT)
+        tap("Profil")
+        see(PROFILE_PROMPT)
     }
 
     /** The home screen's ad banner gets its slot, which reports no fill: the ad area stays hidden, the skeleton shown. */
@@ -148,4 +197,28 @@
      */
     private fun find(view: View): CkAdBannerView? = view as? CkAdBannerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+
+    /**
+     * The next chooser among the intents the activity has started. The intents up to and including
+     * it are consumed; the call throws if there is no chooser.
+     */
+    private fun startedChooser(activity: Activity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+
+    /** Checks that no picked share target has been broadcast and that the app review is not armed. */
+    private fun assertNoPick() {
+        val app = ApplicationProvider.getApplicationContext<CkApplication>()
+        val picks = shadowOf(app).broadcastIntents.filter { it.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT) }
+        assertEquals("picked share targets", emptyList<Intent>(), picks)
+        assertFalse("app review armed without a pick", app.store.state.appReviewState.enableAppRating)
+    }
+
+    /**
+     * Checks that no node has `text` in its text or content description, not even as part of a
+     * longer one. Call it after a `see`, since a screen that has not loaded passes too.
+     */
+    private fun absent(text: String) {
+        compose.onAllNodes(hasText(text, substring = true).or(hasContentDescription(text, substring = true)))
+            .assertCountEquals(0)
+    }
 }
